Lazy loading in the base fragment only works when a fragment happens to resume while visible. A fragment that is hidden when it resumes and is later revealed with a show transaction gets no new onResume. Its lazyInit then waits until the whole screen pauses and resumes again, so tab-style pages stay empty. A child fragment inside a hidden parent counts as visible and loads too early. lazyInit should run exactly once, at the moment the fragment is first both resumed and actually visible. That includes being shown later and its parent fragments being shown.

Today the only trigger for the lazy hook is onResume. After calling super.onResume(), it checks that isLoaded is false and that isHidden() is false. If both hold, it calls lazyInit(), logs, and sets isLoaded so the hook never runs again for that instance. The hook is meant to defer expensive setup until the user can see the page. Subclasses such as the main fragment override lazyInit, and another subclass chains to super.lazyInit().

The trouble lies in what "visible" means to that check. Fragment visibility changes in two ways that do not involve onResume. The first is a FragmentTransaction hide or show on an already resumed fragment. The platform reports that through onHiddenChanged, and this class does not override it. The second is nesting. isHidden() only reflects the fragment's own hidden flag. A child inside a hidden parent reports false even though nothing of it is on screen.

Take a host that adds several tab fragments, hides all but one, and later shows another tab. The hidden ones go through onResume with isHidden() true, so they skip lazyInit. When the user switches tabs, the newly shown fragment receives onHiddenChanged(false) and nothing else. It is already resumed, so no onResume follows. The page keeps waiting until the activity is paused and resumed, for example after returning from the background. Take also a parent fragment that is hidden while its child resumes. The child's isHidden() is false, so the child runs lazyInit immediately, which is the eager loading the hook exists to avoid.

One fix the code hints at is to clear isLoaded and retry on every resume. That would break the promise written on the field, that lazyInit runs at most once per instance. Subclasses probably rely on that, since they set up observers and requests there. A second option is to call lazyInit straight from onHiddenChanged. That duplicates the guard and logging and still ignores parents. I prefer one private attempt method, tryLazyInit, that owns the once-only logic and the log line. Both triggers call it. A small helper walks the getParentFragment() chain so the visibility test covers ancestors and not just the fragment itself.

onHiddenChanged(false) is where showing is handled. It calls a private dispatchShown. That method tries lazy init on the fragment itself, but only if isResumed() is true. A fragment can be shown before it has started, and then its own onResume will do the work later. dispatchShown then walks getChildFragmentManager().getFragments(). For each child that is a BaseFragment and is not itself hidden, it recurses. The platform does not tell children when an ancestor is shown, so without this a grandchild in a revealed subtree would not load until a later resume. The isAdded() guard in front of getChildFragmentManager() avoids the exception it throws on a detached fragment. onHiddenChanged(true) does nothing, because hiding never needs the hook.

In onResume I keep the call after super.onResume() and do not add an isResumed() check there. That avoids depending on exactly when the fragment library moves the state to resumed relative to onResume. Being inside onResume already means the fragment is resuming. The resumed check only matters on the show path.

Some edge cases. A fragment shown repeatedly still runs lazyInit once, because tryLazyInit returns early once isLoaded is set. A child whose own hidden flag is true is skipped during dispatch. When that child is later shown, its own onHiddenChanged performs the dispatch. Children that are not BaseFragment are not touched, and any nested BaseFragments under them are not reached either. That seems acceptable, since such containers probably do not exist in this program. The order inside tryLazyInit stays as before: lazyInit first, then the log line, then the flag. A subclass that reads isLoaded indirectly sees the same sequence.

There is one difference callers may notice. A fragment that resumes inside a hidden parent no longer runs lazyInit at that moment. It runs when the parent or its hidden ancestor is shown. That is the intended change. Fragments that are not nested and are visible on resume behave exactly as now. The header comment describing "the first time the fragment resumes while not hidden" becomes false, so I rewrite it. The inline comment in onResume also changes to describe the deferral. The new code needs imports for androidx.fragment.app.Fragment, for the parent walk and the child list, and for java.util.List. The fragment library is already on the classpath, since the file uses isHidden, getActivity and startActivity.

Two examples. First, a tab added hidden then later shown. Under the current lines, onResume sees isHidden() true, so isLoaded stays false and lazyInit is not called on show. Under the new lines, onResume still skips it, then onHiddenChanged(false) finds isResumed() true. The parent chain has no hidden fragment, so lazyInit runs and isLoaded becomes true. Second, a child resumed while its parent is hidden. Today the child's lazyInit runs on resume. With the change, isVisibleInHierarchy returns false at resume. When the parent's onHiddenChanged(false) fires, the parent's dispatch reaches the resumed, non-hidden child and runs it there.

A test should pin these down with a fragment scenario. Hide then show a resumed fragment and assert that lazyInit ran exactly once. Show and hide it several times and assert the count stays at one. Nest a BaseFragment child in a hidden parent, resume both, and assert lazyInit has not run. Then show the parent and assert it ran once.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments built on DataBindingFragmentUnStrict, using its mActivity field for ViewModel
  * scopes, the keyboard and the application context. Three lazily created providers hand out
- * fragment, activity and application scoped ViewModels. onResume calls the lazyInit hook once, the
- * first time the fragment resumes while not hidden. showDialog and dismissDialog manage one reused
+ * fragment, activity and application scoped ViewModels. The lazyInit hook runs once, the first time
+ * the fragment is both resumed and visible, meaning neither it nor any parent fragment is hidden.
+ * It is tried on resume and again whenever the fragment or one of its ancestors is shown.
+ * showDialog and dismissDialog manage one reused
  * LoadingDialog on the host activity's UI thread.
  */
 package com.caldalor.architecture.ui.page;
@@ -13,12 +15,15 @@
 import android.net.Uri;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.caldalor.architecture.utils.Log;
 import com.caldalor.architecture.widget.LoadingDialog;
 import com.kunminx.architecture.BaseApplication;
+
+import java.util.List;
 
 public abstract class BaseFragment extends DataBindingFragmentUnStrict {
     private ViewModelProvider mFragmentProvider;
@@ -70,16 +75,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment that resumes while hidden skips lazyInit here and tries again on a later
-        // resume.
-        if (!isLoaded && !isHidden()) {
-            lazyInit();
-            Log.d("BaseFragment", "lazyInit:!!!!!!!");
-            isLoaded = true;
+        // A fragment that resumes while hidden, or inside a hidden parent, skips lazyInit here and
+        // tries again when it or that parent is shown, or on a later resume.
+        tryLazyInit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
         }
     }
 
     protected void lazyInit() {
+    }
+
+    /**
+     * Tries lazyInit on this fragment if it is resumed, then passes the showing on to child
+     * fragments, which are not told when an ancestor becomes visible.
+     */
+    private void dispatchShown() {
+        if (isResumed()) {
+            tryLazyInit();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && !child.isHidden()) {
+                ((BaseFragment) child).dispatchShown();
+            }
+        }
+    }
+
+    private void tryLazyInit() {
+        if (isLoaded || !isVisibleInHierarchy()) {
+            return;
+        }
+        lazyInit();
+        Log.d("BaseFragment", "lazyInit:!!!!!!!");
+        isLoaded = true;
+    }
+
+    private boolean isVisibleInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     protected Context getApplicationContext() {
